The drag helper in the watermark view test takes an absolute end point, so each call repeats the start coordinates just to add an offset. Let a drag be stated as a start and a distance, so the tests read like their comments, with the same gestures and checks.

The drag helper sends a down at (x, y), a move to the midpoint, a move to (toX, toY) and an up there. Both callers think in distances, though. The first is commented as dragging the sticker by (100, 50), yet it has to spell out start.centerX() + 100 and start.centerY() + 50 after already passing the two centres. The second does the same with rx + 60 and ry - 20. The repetition hides the only interesting numbers and leaves room for a slip, such as adding the offset to the wrong axis's centre.

I make the last two parameters a distance, dx and dy, and let the helper do the addition once. Adding a second helper that wraps the absolute one would also tidy the calls, but both calls here already express an offset, so the absolute form would have no direct use of its own. Since all four coordinates are floats, a call still written the old way would compile and drag far too far, so both calls have to move together with the signature. The helper is private, so nothing outside the class is affected.

The gesture stays the same. If the sticker's centre is (360, 640), the present code moves to ((360 + 460) / 2, (640 + 690) / 2), which is (410, 665), then to (460, 690). The new code computes 360 + 100 / 2 and 640 + 50 / 2, again (410, 665), and ends at (460, 690). For a rotate button at (400, 600), the negative dy works too: both forms pass through (430, 590) and finish at (460, 580).

The midpoint arithmetic is ordered differently, so an awkward fractional centre could at most differ by float rounding, far below the 0.5f tolerance on the sticker's left edge. The dx and dy are floats, so halving an odd distance does not truncate. The assertions stay as they are and pin the behaviour: the sticker shifts by 100, then grows, and its rotate button moves. The helper's comment describes a target point, so it needs rewording around a distance, keeping its example from (10,10) through (60,35).

@@ -70,14 +70,14 @@
     }
 
     /**
-     * A drag is a down, a move to the midpoint, a move to the target, then an up. From (10,10) to
-     * (110,60), the middle move lands at (60,35).
+     * A drag is a down, a move halfway, a move the full way, then an up. dx and dy are the distance
+     * from the start, not a point: from (10,10) by (100,50), the middle move lands at (60,35).
      */
-    private static void drag(View v, float x, float y, float toX, float toY) {
+    private static void drag(View v, float x, float y, float dx, float dy) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
-        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(v, MotionEvent.ACTION_UP, toX, toY);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -102,7 +102,7 @@
         RectF start = new RectF(item.dstRect);
 
         // drag the sticker by (100, 50): it moves and the bean keeps its offset
-        drag(sv, start.centerX(), start.centerY(), start.centerX() + 100, start.centerY() + 50);
+        drag(sv, start.centerX(), start.centerY(), 100, 50);
         assertEquals(start.left + 100, item.dstRect.left, 0.5f);
         // The bean holds the distance moved from the start, (100, 50), not the sticker's absolute
         // position on screen.
@@ -114,7 +114,7 @@
         // Read before the drag, because the next assertion needs the rotate button's old centre to
         // show that it moved.
         float rx = item.detectRotateRect.centerX(), ry = item.detectRotateRect.centerY();
-        drag(sv, rx, ry, rx + 60, ry - 20);
+        drag(sv, rx, ry, 60, -20);
         assertTrue(item.dstRect.width() > width);
         assertNotEquals(rx, item.detectRotateRect.centerX(), 1f);
 
